The treadmill test only ever runs with a 175 cm runner, so it cannot tell a distance worked out from the runner's height from one that uses a fixed step of 1.05 m. A regression that ignored the height would go unnoticed, although every runner of another size would then see a wrong distance. Please have the treadmill flow also checked for a clearly taller and a clearly shorter man, from the first step through to the summary, with figures that a fixed step could not produce. What is checked for the 175 cm runner must stay.

The treadmill test walks 20 steps and expects 21.0 m, and its own comment gives the rule behind that figure: a 175 cm man covers 0.6 × 1.75 m a step. The user prepared for every test has height 175 and weight 70, so this is the only height that ever reaches the calculation. The rule has two inputs, the number of steps and the height, yet the test supplies a single pair of them.

That leaves a real hole. If the height dropped out of the calculation and every step became a constant 1.05 m, 20 steps would still be 21.0 m, the running screen would still show "0.02" and so would the summary. Every assertion would hold while the feature was broken for everyone who is not 175 cm tall. One data point cannot separate a formula from a constant, so I need at least one more height, and one on either side is better, because a lower or upper clamp on the height would then probably show as well.

The flow itself is the same for any runner: add the accelerometer, bind the step service, open the Sport tab, start the indoor run, walk, read the track and the running screen, stop, read the summary. Copying it twice would give three long bodies that differ in four values. I prefer to turn the present body into one private helper that takes the height, the steps, the expected metres and the expected kilometre text, and to leave three short tests that each state their own numbers.

A loop over heights inside one test is the other obvious shape, but it would reuse one application, one set of registered services and one list of open screens for several runs, and a failure would hide the heights after it. A parameterized runner would also be out of place, since it would repeat the outdoor and auto-pause tests for no reason. Separate test methods get a fresh setup each and name the broken case in the report.

The step counts need some care, because the screens show kilometres to two places and a careless choice makes the text check worthless. With a 200 cm runner the step is 1.2 m; 20 steps would be 24.0 m, which reads "0.02" just as 21.0 m does. With 51 steps the distance is 61.2 m and the text "0.06", whereas a fixed 1.05 m step gives 53.55 m and "0.05". The metres and the text then both tell the two apart.

For the shorter runner I take 150 cm, which makes the step 0.9 m, and 48 steps. That is 43.2 m and "0.04", against 50.4 m and "0.05" for the constant step. I also keep these figures away from the places where rounding and cutting off disagree: 0.0612 and 0.0432 give the same two digits either way. The new cases are about height, and they should not start to fail over a question of how the screen rounds.

For the existing case nothing is loosened. The 175 cm test passes 20 steps, 21.0 m and "0.02" into the helper, which makes the same comparisons with the same 0.01 tolerance on the metres: step count and distance on the track, both texts on the running screen, both texts on the summary. The literal "20" becomes the step count turned into a string, which is the same text for that input. The test also keeps its name.

The order inside the helper matters. The height has to be set before the step service is created and before any screen opens, since either of them may read the user once at the start and hold on to the step length. So the helper sets it first, ahead of the accelerometer. For the 175 cm case this repeats the value the setup already gave, which is harmless and keeps all three calls alike.

There is one thing I still have to check. The track comes from a singleton, and until now only one test has started a treadmill run, so three of them in one process will lean on each run beginning with an empty track. It probably does, because a user who runs twice needs the same. The exact step count in each test would expose steps carried over from an earlier run, and I should try the tests in more than one order.

Some comments have to move with the code. The opening description speaks of a single treadmill run, and the remark beside the user in the setup ties the step length to 1.05 m; both should say that the treadmill runs choose their own height. The remark that 20 steps are 500 readings over 10 s becomes a figure per step, 25 readings and half a second, so that it holds for 48 and 51 steps too.

@@ -1,6 +1,7 @@
 /*
  * Drives three run flows in Robolectric: an outdoor run from the Sport tab fed with simulated GPS
- * fixes, a treadmill run fed with synthetic accelerometer readings, and the step-sensor check that
+ * fixes, treadmill runs at three body heights fed with synthetic accelerometer readings, and the
+ * step-sensor check that
  * settings opens for auto-pause. setUp prepares shared state before each test: the location
  * permission and an enabled GPS provider, AsyncTasks run inline, the location singleton reset, a
  * user of known height and weight, and a bindable TrackRecordService. Screens are built through
@@ -134,7 +135,7 @@
 		DbManager.getInstance().init();
 
 		// Height 175 cm and weight 70 kg feed the step length (1.05 m) and the calorie formula the
-		// tests assert.
+		// tests assert. treadmillRun() replaces the height with that of its own runner.
 		User user = UserManager.getInstance().getUser();
 		user.setUserUUID("runner");
 		user.setGender("MALE");
@@ -207,6 +208,36 @@
 
 	@Test
 	public void treadmillRunCountsStepsAndTurnsThemIntoDistance() {
+		// 20 steps × 1.05 m = 21.0 m.
+		treadmillRun(175, 20, 21.0, "0.02");
+	}
+
+	/**
+	 * With the 1.05 m step of a 175 cm man, 51 steps would be 53.55 m, shown as "0.05".
+	 */
+	@Test
+	public void treadmillDistanceIsLongerForATallerRunner() {
+		// 51 steps × 1.2 m = 61.2 m.
+		treadmillRun(200, 51, 61.2, "0.06");
+	}
+
+	/**
+	 * With the 1.05 m step of a 175 cm man, 48 steps would be 50.4 m, shown as "0.05".
+	 */
+	@Test
+	public void treadmillDistanceIsShorterForAShorterRunner() {
+		// 48 steps × 0.9 m = 43.2 m.
+		treadmillRun(150, 48, 43.2, "0.04");
+	}
+
+	/**
+	 * A whole treadmill run of a man of the given height in cm, from the Sport tab to the summary.
+	 * The track must hold the steps and metres, and both screens must show the steps and shownKm.
+	 */
+	private void treadmillRun(int height, int steps, double metres, String shownKm) {
+		// Set before StepService and the screens are created, so none of them starts with another
+		// height.
+		UserManager.getInstance().getUser().setHeight(height);
 		// walk() needs sensorManager and accelerometer set; adding the sensor first means
 		// listeners registered while StepService and the screens start can find it.
 		addAccelerometer();
@@ -218,22 +249,21 @@
 		Intent intent = shadowOf(sportTab).getNextStartedActivity();
 		assertEquals(RunningMachineActivity_.class.getName(), intent.getComponent().getClassName());
 		Activity running = open(RunningMachineActivity_.class, intent);
-		// 20 steps are 500 readings, 10 s of sensor time.
-		walk(20);
-
-		// 175 cm man: 0.6 × 1.75 m a step
+		// Each step is 25 readings, half a second of sensor time.
+		walk(steps);
+
+		// A man's step is 0.6 × his height: 1.05 m at 175 cm.
 		Track track = PedometerManager.getInstance().getCurTrack();
-		assertEquals(20, track.getStepNumber());
-		// 20 steps × 1.05 m = 21.0 m.
-		assertEquals(21.0, track.getMovingDistance(), 0.01);
-		assertEquals("20", text(running, R.id.step));
-		// 21 m shown in kilometres to two places is "0.02".
-		assertEquals("0.02", text(running, R.id.statistics_distance));
+		assertEquals(steps, track.getStepNumber());
+		assertEquals(metres, track.getMovingDistance(), 0.01);
+		assertEquals(String.valueOf(steps), text(running, R.id.step));
+		// The screens show kilometres to two places.
+		assertEquals(shownKm, text(running, R.id.statistics_distance));
 
 		running.findViewById(R.id.stop).performClick();
 		Activity summary = open(FinishRunActivity.class, started(running, "com.telmetia.seltavel.ui.fragment.run.finish.run"));
-		assertEquals("20", text(summary, R.id.step));
-		assertEquals("0.02", text(summary, R.id.run_distance));
+		assertEquals(String.valueOf(steps), text(summary, R.id.step));
+		assertEquals(shownKm, text(summary, R.id.run_distance));
 	}
 
 	@Test
